The grid body behind kind 2 of invoke always splits the width evenly into exactly the number of columns it is given. On a narrow parent the columns shrink until they are unusable, and on a wide one they grow without limit. A caller should be able to say, in pixels, how narrow and how wide a column may get. When the minimum cannot be met, fewer columns should be laid out, down to one. No column should exceed the maximum. Contradictory bounds should be rejected with an IllegalArgumentException. Existing five-argument calls must keep their present results.

Kind 2 reads a width from the constraints, turns the arrangement's spacing into pixels, takes the column count straight from the J.a_2 in l, and divides what is left after the gaps. Nothing between reading that count and dividing asks whether the resulting columns are a sensible width. The count is treated as an order, whatever the parent's width happens to be, and a caller has no way to say otherwise.

With a width of 360, three columns and a spacing of 10, available is 340, baseSize is 113 and remainder is 1, so the sizes are 114, 113 and 113. If the items need 150 pixels to be readable, nothing in the body can respond to that. The opposite end has the same gap: a width of 3000 with the same count and spacing gives available 2980 and sizes of 994, 993 and 993, however small the content is.

The extreme case is worse than merely narrow. With a width of 20, three columns and a spacing of 15, the gaps take 30, so available is -10. Integer division gives a baseSize of -3 and a remainder of -1, no column satisfies column < remainder, and all three sizes come out as -3. A caller that can state a minimum width gets a way out of that as well.

I want two bounds, a minimum and a maximum, because they answer the same question from both sides: how wide may a column be. They act at different points, though. The minimum has to change the count before the division, since the only way to make equal columns wider in a fixed width is to have fewer of them. The maximum can be applied to each size once the division is done.

The bounds arrive through a longer form of invoke that takes two more ints. The five-argument form stays and passes on values that mean no bound, so whoever calls it today needs no change. I considered carrying the bounds inside l or m, but those are captured objects of types defined elsewhere, J.a_2 and G.c_2, and widening them for one body would reach much further than this need does.

The neutral values need care, because the short form must give exactly today's numbers, including the odd ones. A maximum of Integer.MAX_VALUE makes Math.min return the even size untouched. A minimum of 0 must skip the fitting altogether. If it ran the fitting, the width of 20 above would lose columns, because two gaps of 15 alone exceed 20, and the old call would then return something different. So 0 returns the requested count as it stands.

For the fitting itself, a count fits when count times the minimum plus count - 1 gaps is no more than the width. I step down from the requested count until that holds or one column is left. A closed formula would divide by the minimum plus the spacing, and that sum could be zero or negative if an arrangement ever reported a negative spacing. The loop has no such divisor, and column counts are probably small, so its cost does not worry me.

The products are computed as long. A large minimum times the count can pass the int range and wrap to a negative number, which would look like a comfortable fit and keep every column. Widening one factor of each product is enough to make the comparison honest, and the comparison against an int width then happens in long as well.

With the new bounds, the width of 360 and a minimum of 150 go like this: three columns need 470, which is too much, and two need 310, which fits. Available becomes 350 and the sizes are 175 and 175. The narrow case of 20 with a minimum of 1 needs 33 for three columns and 17 for two, so two columns share 5 pixels as 3 and 2 instead of three columns at -3.

One column is the floor. If the width is smaller than the minimum itself, that column takes the whole width and ends up narrower than asked, which is better than laying out nothing or overflowing the parent. A requested count of 1 or less goes through the fitting untouched, so a count of 0 still fails on the division just as it does now; I see no reason to hide that behind the new option.

For the maximum, the width of 1000 with three columns and spacing 10 gives 327, 327 and 326 today. With a maximum of 300 each becomes 300, and the columns plus gaps cover 920 of the 1000 pixels. The remaining 80 are not handed to another column, as every column is already at the cap. The arrangement still receives the full width along with the smaller sizes, so how that space is used is its decision; a plain spaced arrangement probably leaves it at the end. The comment saying the sizes add back to exactly 980 has to be qualified accordingly.

The two bounds can pull against each other. Dropping a column to meet the minimum makes the others wider, possibly past the maximum. Because the cap comes last, that resolves cleanly: a width of 1000 with a minimum of 400 and a maximum of 450 leaves two columns of 495, each capped to 450. A maximum below the minimum has no such answer, so I reject it, along with a negative minimum and a maximum below 1. The check sits inside kind 2, so the bounds have no influence on any other kind.

One consequence needs checking elsewhere. The J.s_2 that kind 2 returns may now hold fewer sizes and positions than the count in l. The code that consumes it probably takes the number of columns from those arrays, but if anything reads the count from the J.a_2 separately, the two would disagree whenever the minimum takes effect. That can only happen to a caller that opts in, so it is no obstacle here, but it should be confirmed before a minimum is used for a real grid.

Tests should first pin the five-argument form: 327, 327 and 326 for the width of 1000, and -3 three times for the width of 20, so that neutral bounds are proved neutral. Next come the minimum that drops to two columns, an exact fit such as a minimum of 150 at width 310 with two columns, which must keep both, and a parent narrower than the minimum. The maximum needs the 300 example and the combined one, and each rejected pair of bounds needs its exception.

@@ -4,6 +4,9 @@
  * these four objects to the types its body needs, so an object of the wrong type fails with a
  * ClassCastException. Cases 0, 4, 5 and 6 and any unknown k return Unit. Cases 1 to 3 return the
  * object their body builds or obtains.
+ *
+ * Case 2 splits a width into grid columns. The longer invoke also takes bounds, in pixels, for how
+ * narrow and how wide one of those columns may get. The shorter invoke sets no bounds.
  */
 package C;
 
@@ -12,7 +15,31 @@
 // library runs itself; 4 and 5 are restart lambdas of composables nothing builds. (8, the verse-share
 // colour slider's drag handler of app/quran/reader/ShareGestureHandler, is in app.util.TwoArgDispatchLambda.)
 final class t0_2LibraryInternals {
+    // Bounds that leave the columns of case 2 exactly as the even split makes them. A caller that
+    // wants only one bound passes the other one from here.
+    static final int NO_MIN_COLUMN_WIDTH = 0;
+    static final int NO_MAX_COLUMN_WIDTH = Integer.MAX_VALUE;
+
     static Object invoke(int k, Object l, Object m, Object first, Object second) {
+        return invoke(k, l, m, first, second, NO_MIN_COLUMN_WIDTH, NO_MAX_COLUMN_WIDTH);
+    }
+
+    /*
+     * As above, with bounds in pixels for the columns of case 2. Every other case ignores them.
+     *
+     * minColumnWidth lowers the number of columns until each can be that wide. One column always
+     * stays, even in a width smaller than the minimum. maxColumnWidth then caps each column, and
+     * the width this leaves over is the arrangement's to place. Bounds that contradict each other
+     * fail with an IllegalArgumentException.
+     */
+    static Object invoke(
+            int k,
+            Object l,
+            Object m,
+            Object first,
+            Object second,
+            int minColumnWidth,
+            int maxColumnWidth) {
         switch (k) {
             case 0:
                 {
@@ -43,6 +70,7 @@
                 }
             case 2:
                 {
+                    checkColumnWidthBounds(minColumnWidth, maxColumnWidth);
                     f1.c_2 density = (f1.c_2) first;
                     f1.a_2 constraints = (f1.a_2) second;
                     // An unbounded width, which h() reports as Integer.MAX_VALUE, reaches F.a_2.a
@@ -53,24 +81,32 @@
                     int width = f1.a_2.h(constraints.a);
                     G.c_2 arrangement = (G.c_2) m;
                     int spacing = density.j(arrangement.a());
-                    // columnCount must be at least 1, because available is divided by it.
-                    int columnCount = ((J.a_2) l).a;
+                    // The count in l is the most columns there can be. A minimum width may lower it,
+                    // but never below 1. The count in l must itself be at least 1, because
+                    // available is divided by columnCount.
+                    int requestedCount = ((J.a_2) l).a;
+                    int columnCount =
+                            fitColumnCount(requestedCount, width, spacing, minColumnWidth);
                     // Gaps lie only between columns. Width 1000 with 3 columns and spacing 10
                     // leaves 1000 - 2*10 = 980 for the columns.
                     int available = width - (columnCount - 1) * spacing;
                     int baseSize = available / columnCount;
                     // 980 split three ways gives baseSize 326 and remainder 2. The sizes become
-                    // 327, 327 and 326, which add back to exactly 980.
+                    // 327, 327 and 326, which add back to exactly 980 unless maxColumnWidth cuts
+                    // them: with a maximum of 300 all three become 300.
                     int remainder = available % columnCount;
                     ArrayList sizeList = new ArrayList<>(columnCount);
                     for (int column = 0; column < columnCount; column++) {
                         // The first columns absorb the leftover pixels one each.
-                        sizeList.add(Integer.valueOf((column < remainder ? 1 : 0) + baseSize));
+                        int evenSize = (column < remainder ? 1 : 0) + baseSize;
+                        // Pixels above the maximum are not passed on to another column.
+                        sizeList.add(Integer.valueOf(Math.min(evenSize, maxColumnWidth)));
                     }
                     int[] sizes = l6.l_2.Q(sizeList);
                     int[] positions = new int[sizes.length];
                     // arrangement.c fills positions in place from the sizes and the full width,
-                    // using a left-to-right direction.
+                    // using a left-to-right direction. Capped sizes do not fill that width, and the
+                    // arrangement decides where the rest of it goes.
                     arrangement.c(density, width, sizes, f1.l_2.Ltr, positions);
                     return new J.s_2(sizes, positions);
                 }
@@ -137,4 +173,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Rejects bounds that no column could meet.
+    private static void checkColumnWidthBounds(int minColumnWidth, int maxColumnWidth) {
+        if (minColumnWidth < 0) {
+            throw new IllegalArgumentException(
+                    "minColumnWidth must not be negative, was " + minColumnWidth);
+        }
+        if (maxColumnWidth < 1 || maxColumnWidth < minColumnWidth) {
+            throw new IllegalArgumentException(
+                    "maxColumnWidth must be at least 1 and at least minColumnWidth, was "
+                            + maxColumnWidth);
+        }
+    }
+
+    // The largest count up to requestedCount whose columns can all be minColumnWidth wide with the
+    // gaps between them. Width 360 with spacing 10 and a minimum of 150 has room for 2 columns
+    // (2*150 + 10 = 310) but not for 3 (3*150 + 2*10 = 470).
+    private static int fitColumnCount(
+            int requestedCount, int width, int spacing, int minColumnWidth) {
+        // Without a minimum the count stands, even where the gaps alone exceed the width.
+        if (minColumnWidth == NO_MIN_COLUMN_WIDTH) {
+            return requestedCount;
+        }
+        int count = requestedCount;
+        // The products are longs, so a large minimum cannot overflow into a seeming fit.
+        while (count > 1
+                && count * (long) minColumnWidth + (count - 1) * (long) spacing > width) {
+            count--;
+        }
+        return count;
+    }
 }
